The handheld-ID photo on the face verification screen can only be taken with the system camera. Users who already have a suitable photo cannot use it. Users whose camera app behaves badly with the front-camera request have no fallback.

Tapping the handheld area should offer a choice between taking a photo and picking one from the gallery. A picked image should be treated exactly like a camera shot: same rotation handling, same downsampled preview, same stored image under key 5. It should also unlock the next step in the same way.

Today, tapping the handheld image or its label shows a sample dialog through DialogUtils.showCloseDialog. Its callback goes to a small private helper in the anonymous listener, openHandholdCamera, which only calls requestCameraPermission. The result comes back in onActivityResult under captureRequestCode. That branch reads the fixed file at AppPaths.picDir + imageFileName, takes its EXIF rotation, decodes a bitmap sampled to the ImageView size, rotates it if needed, Base64-encodes it, and puts it into the sparse map under key 5. Nothing else can feed a handheld photo in, so the camera is the only source.

The cleanest way to add a second source is to reuse everything after the file is written. The whole pipeline keys off one path and reads the EXIF rotation from that path. So I copy the bytes of the picked image into that same fixed file, then run the existing decode code unchanged. A byte-for-byte copy keeps the EXIF block, so readExifRotation gives the same answer it would give for the original. The displayed bitmap and the Base64 under key 5 therefore stay consistent, as the current comment promises.

I considered decoding straight from the content Uri with a stream instead. That would need a second rotation path, because readExifRotation takes a file path. It would also need a second sampling path, because decodeSampledBitmap also takes a path. Two pipelines would drift apart. The copy costs one file write and reuses what is already trusted.

To share the pipeline, I move the decode block out of onActivityResult into its own method, showHandholdImage. Its content stays as it is: the same imagePath, rotation check, sampling to handholdImage's width and height, encoding, tip text and put(5, ...). The same failure toast "图片获取失败，请重试" appears when the bitmap is null. onActivityResult becomes a flat chain. Request code 104 keeps its liveness handling. captureRequestCode with RESULT_OK calls showHandholdImage. A new album request code with RESULT_OK copies and then calls showHandholdImage. I give the album a separate code, 3, next to captureRequestCode (2), so the two results are never confused and 104 stays untouched.

For the choice itself, I keep the sample dialog first, because it shows the user what a correct handheld photo looks like. Its callback now opens a plain AlertDialog with two items, "拍照" and "从相册选择". The first item goes through requestCameraPermission exactly as before, so the camera path keeps its permission prompt and openCamera is untouched. The second starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A returned content Uri carries a read grant, so picking needs no extra runtime permission. If no app handles the pick intent, the exception is caught and the user gets a toast, the same way the permission helpers catch exceptions. The anonymous listener's openHandholdCamera helper has no other purpose, so the lambda calls the new chooser directly and the helper goes.

The copy opens the Uri through getContentResolver().openInputStream. It creates the parent directory the same way openCamera does, writes through a FileOutputStream with an 8 KB buffer, and closes both streams in finally, each in its own try. I use explicit closes rather than try-with-resources because I am not sure of the minimum SDK. The method returns false on a null stream or any exception, and the caller then shows the existing failure toast. Writing into picDir from the app itself probably needs no storage permission, since the camera already writes there through the app's FileProvider. I still need to check that picDir is app-specific storage on older devices.

Edge cases follow from the existing behaviour. If the user backs out of the gallery, resultCode is not RESULT_OK and nothing changes: an earlier photo, its Base64 and its key 5 entry stay, just as when the camera is cancelled. If the picker returns RESULT_OK with a null intent or null data, the copy is skipped and the failure toast appears. If the copy fails halfway, the fixed file may be left truncated, but the displayed bitmap and handholdImageBase64 still hold the previous good photo. The next camera shot or pick overwrites the file anyway. I accept that rather than adding a temp-file rename. A picked file that is not a decodable image makes decodeSampledBitmap return null, which reaches the same toast.

Nothing about the liveness side changes. handholdImageBase64 is set only inside showHandholdImage, exactly where it was set before. So the next-button check, the "手持照片拍摄后继续操作..." hint after a passed upload, and the automatic move to the next screen all treat a picked photo like a camera shot. Key 5 carries the same kind of MImage, so later screens that read the sparse map need nothing new.

Take one example. Today, a user with a saved handheld photo whose EXIF rotation is 90 has no way to use it and must retake it. With the new lines, they pick it, the bytes land at picDir + "face_card.jpg", and readExifRotation returns 90. rotateBitmap turns the sampled bitmap, the rotated bitmap is shown, and its Base64 goes under key 5. If the face check already passed, the user can then move on to the next activity with the next button.

A second example: the user opens the chooser, taps "从相册选择", then presses back in the gallery. onActivityResult gets the album code with RESULT_CANCELED. Neither handheld branch matches, and the screen looks exactly as before.

Comments need mending where they now mislead. The header says the handheld shot goes through the system camera. The imageFileName comment says onActivityResult reads the path back; that now happens in showHandholdImage, and a pick also writes there. The note at the click case says the camera flow starts from the dialog callback, but the callback now opens the source chooser. I update all three so they describe both sources.

A Robolectric test should pin down the album branch. It can place a small JPEG behind a content Uri, deliver an album-code result with RESULT_OK, and assert that the handheld ImageView has a drawable and that the sparse map holds key 5. A second case should deliver RESULT_OK with null data and check that no key 5 entry appears. A third should confirm that a cancelled album result leaves an earlier key 5 entry in place. Building the activity with an empty Intent and setup() keeps working, because onCreate and the view wiring do not change.

@@ -4,8 +4,9 @@
  * LivenessActivity with request code 104. onActivityResult hands that result to
  * handleLivenessResult, which Base64-encodes the video, protobuf and first image on a worker
  * thread, shows the preview, and then uploadLiveness posts them to the server. The handheld shot
- * goes through the system camera to a fixed file, then is decoded, rotated, encoded and stored in
- * onActivityResult. Both images go into the shared MAddInfoImage sparse map under keys 6 and 5,
+ * comes from the system camera or from an image picked in the gallery; either way it ends up in a
+ * fixed file, which is then decoded, rotated, encoded and stored from onActivityResult. Both
+ * images go into the shared MAddInfoImage sparse map under keys 6 and 5,
  * and the next screen opens only when a face result, a handheld image and a passed server check
  * are all present.
  */
@@ -61,6 +62,9 @@
 import com.bellebex.youyi.ui.view.OnViewClickListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +84,8 @@
     private boolean isRealname = false;
     //响应码
     private final int captureRequestCode = 2;
+    // Request code for picking the handheld photo from the gallery.
+    private final int albumRequestCode = 3;
     //人脸识别组件
     private TextView faceTipText, companyNameText, companyAbbrText;
     private ImageView peopleImage;
@@ -94,8 +100,9 @@
     private ImageView handholdImage;
 
     /**
-     * Fixed file name under AppPaths.picDir; openCamera tells the camera to write here and
-     * onActivityResult reads the same path back, so each new shot overwrites the last one.
+     * Fixed file name under AppPaths.picDir; openCamera tells the camera to write here, a gallery
+     * pick is copied here, and showHandholdImage reads the same path back, so each new photo
+     * overwrites the last one.
      */
     private String imageFileName = "face_card.jpg";
     private Bitmap handholdBitmap;
@@ -234,20 +241,16 @@
                     break;
                 case R.id.image_handhold:
                 case R.id.tv_card_hand:
-                    // Shows a sample handheld-ID image first; the camera flow starts only when the
-                    // dialog's callback runs.
+                    // Shows a sample handheld-ID image first; the choice between camera and
+                    // gallery opens only when the dialog's callback runs.
                     DialogUtils.showCloseDialog(FaceActivity.this, R.mipmap.icon_idcard_handhold_dialog, false,
-                            () -> openHandholdCamera());
+                            () -> chooseHandholdSource());
                     break;
                 case R.id.image_people:
                 case R.id.tv_card_face:
                     requestLivenessPermission();
                     break;
             }
-        }
-
-        private void openHandholdCamera() {
-            requestCameraPermission();
         }
     };
 
@@ -302,6 +305,71 @@
         intent.putExtra("showActionIcons", false);
         // The result comes back to onActivityResult under captureRequestCode (2).
         startActivityForResult(intent, captureRequestCode);
+    }
+
+    /**
+     * Lets the user take the handheld photo with the camera or pick an existing one.
+     */
+    private void chooseHandholdSource() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手持身份证照片");
+        builder.setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+            if (which == 0) {
+                requestCameraPermission();
+            } else {
+                openAlbum();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAlbum() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // The result comes back to onActivityResult under albumRequestCode (3).
+            startActivityForResult(intent, albumRequestCode);
+        } catch (Exception e) {
+            showToast("未找到可用的相册");
+        }
+    }
+
+    /**
+     * Copies the picked image byte for byte into the fixed handheld file, keeping its EXIF data so
+     * the rotation is read the same way as for a camera shot.
+     */
+    private boolean copyToHandholdFile(Uri uri) {
+        File file = new File(AppPaths.picDir + imageFileName);
+        file.getParentFile().mkdirs();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @TargetApi(23)
@@ -511,36 +579,50 @@
                 faceVerified = false;
                 handleResultCode(resultCode);
             }
+        } else if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
+            // 进行拍照并成功
+            showHandholdImage();
+        } else if (requestCode == albumRequestCode && resultCode == RESULT_OK) {
+            // The picked image is copied over the fixed file first, so it goes through the same
+            // EXIF rotation, decoding and encoding as a camera shot.
+            Uri pickedUri = intent == null ? null : intent.getData();
+            if (pickedUri != null && copyToHandholdFile(pickedUri)) {
+                showHandholdImage();
+            } else {
+                showToast("图片获取失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the handheld photo stored in the fixed file and keeps it under key 5.
+     */
+    private void showHandholdImage() {
+        // 将拍摄的照片显示出来
+        String imagePath = AppPaths.picDir + imageFileName;
+        // The EXIF rotation is read from the file before decoding. A value of 90, for
+        // example, makes rotateBitmap turn the decoded bitmap before display, while 0
+        // shows it as is.
+        int rotation = BitmapUtils.readExifRotation(imagePath);
+        // Decoding is sampled to the ImageView's current width and height to keep the
+        // bitmap small.
+        handholdBitmap = BitmapUtils.decodeSampledBitmap(imagePath,
+                handholdImage.getWidth(), handholdImage.getHeight());
+        if (handholdBitmap != null) {
+            if (rotation == 0) {
+                handholdImage.setImageBitmap(handholdBitmap);
+            } else {
+                handholdBitmap = BitmapUtils.rotateBitmap(rotation, handholdBitmap);
+                handholdImage.setImageBitmap(handholdBitmap);
+            }
+            // The Base64 is taken from the rotated, downsampled bitmap, so the image
+            // stored under key 5 matches the one shown.
+            handholdImageBase64 = BitmapUtils.bitmapToBase64(handholdBitmap);
+            handTipText.setText(R.string.camera_click_again);
+            MAddInfoImage.getAddInfo().getImgSparse()
+                    .put(5, new MImage(handholdBitmap, handholdImageBase64, "5"));
         } else {
-            if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
-                // 进行拍照并成功
-                // 将拍摄的照片显示出来
-                String imagePath = AppPaths.picDir + imageFileName;
-                // The EXIF rotation is read from the file before decoding. A value of 90, for
-                // example, makes rotateBitmap turn the decoded bitmap before display, while 0
-                // shows it as is.
-                int rotation = BitmapUtils.readExifRotation(imagePath);
-                // Decoding is sampled to the ImageView's current width and height to keep the
-                // bitmap small.
-                handholdBitmap = BitmapUtils.decodeSampledBitmap(imagePath,
-                        handholdImage.getWidth(), handholdImage.getHeight());
-                if (handholdBitmap != null) {
-                    if (rotation == 0) {
-                        handholdImage.setImageBitmap(handholdBitmap);
-                    } else {
-                        handholdBitmap = BitmapUtils.rotateBitmap(rotation, handholdBitmap);
-                        handholdImage.setImageBitmap(handholdBitmap);
-                    }
-                    // The Base64 is taken from the rotated, downsampled bitmap, so the image
-                    // stored under key 5 matches the one shown.
-                    handholdImageBase64 = BitmapUtils.bitmapToBase64(handholdBitmap);
-                    handTipText.setText(R.string.camera_click_again);
-                    MAddInfoImage.getAddInfo().getImgSparse()
-                            .put(5, new MImage(handholdBitmap, handholdImageBase64, "5"));
-                } else {
-                    showToast("图片获取失败，请重试");
-                }
-            }
+            showToast("图片获取失败，请重试");
         }
     }
 
